When a group is created it is always named after its first members, joined until the name is long enough. Whoever makes the group has no way to call it something else at that point. Let a screen pass a chosen name when creating a group. The name should be stored as one tidy line, with outer blanks dropped and inner runs of blanks or line breaks turned into one space. A missing or blank name should give the member-based name used today. Screens should also be able to find out that fallback name beforehand, to show as a hint. Existing callers must see no difference.

Today createGroup takes the activity, the users, a notify message and the lines, and nothing else. Inside, it walks the users once, collecting every uid into memberIds and at the same time growing a StringBuilder with their names. The finished builder goes straight to the client as the group's name. The caller therefore has no say in the name, and no way to learn what it will be until the group exists.

The rule for that name is sensible as a fallback. A user's name is added only while the text built so far is under 20 characters, with the separator 、 between names, and each user is represented by display name, then name, then uid. Three users A, B and C give A、B、C. Two names of 15 characters are both taken, because 15 is still below 20, which makes 31 characters, and a third user is left out of the name but is still a member.

What is missing is a choice. Someone making a group for a trip or a project usually knows what to call it, and the moment of creation is the natural time to say so. Naming it afterwards means everyone first sees a string of member names. The client call already accepts a name as its second argument, so nothing new is needed from it; the obstacle is only that createGroup fills that argument itself.

I add a second createGroup that takes the name right after the activity, and let the existing four-argument form delegate to it with null. I prefer this to changing the existing signature because CreateConversationActivity calls createGroup with four arguments, and that call has to compile and behave as before. The two forms differ in argument count, so passing null for the notify message there cannot become ambiguous.

Delegating in this direction keeps one body that talks to the client. The alternative of copying the method and swapping the name would duplicate the callback and the portrait step that the method's comment describes, and the two copies could drift apart. With one body, a named group goes through the same success and failure handling as an unnamed one.

The name rule moves out of createGroup into defaultGroupName, which is public. A screen with a name field wants to show, as a hint, what the group will be called if the field stays empty. If the rule stayed private, the screen would have to repeat it and could easily get the limit or the separator wrong. Since createGroup calls the same method for its fallback, the hint and the actual name agree as long as the same users are passed in the same order.

Splitting the loop in two deserves a check, because the ids and the name grew together before. The ids were always added unconditionally, outside the length test, so a loop that only collects uids gives the same list in the same order. The name loop keeps the same comparison, the same separator test and the same order of appending. The only cost is a second pass over a short list.

A typed name needs some tidying before it is used. Pasted text can carry line breaks, and input methods readily leave a trailing blank, possibly a full-width one. The new singleLine helper drops whitespace at both ends and turns each inner run into one ordinary space. For example, a leading blank followed by Spring, a line break, Trip and a trailing blank becomes Spring Trip. Under the present code there is no argument through which such text could be passed at all.

I test characters with Character.isWhitespace rather than calling String.trim, because trim only removes characters up to the ordinary space and would leave a full-width space in place. A name made of nothing but a full-width space would then count as a real name, and the group would look nameless. The helper works char by char, which is safe for emoji too: the halves of a surrogate pair are never whitespace, so they are copied through next to each other.

A null name, an empty one and one made only of whitespace all come out of singleLine as the empty string, and createGroup then takes defaultGroupName. I treat blank as not given instead of rejecting it, because an untouched name field is the ordinary case and should not turn into an error. It also means that a screen can hand over the text of its field without checking it first.

I do not put a length limit on a chosen name. The 20 in this class only decides when to stop adding members, and names built today already go past it, as the 31-character case shows. Cutting a name that someone typed on purpose would be surprising, and I have no number here to base a cut on. Whether the server has its own limit still has to be checked; if it refuses a name, that should arrive as a failure like any other.

The fallback from display name to name to uid is written out twice at present, once for the group name and once for the label of a coloured portrait tile. Since the rule needs a home outside createGroup anyway, I give it a small displayNameOf helper and let the tile label use it as well. For a user with an empty display name and the name Lin, both the old expression and the helper give Lin. The emptiness check on the label that follows stays, since a uid may itself be empty.

The limit and the separator become constants beside the portrait size, with comments saying that the limit is a threshold for adding another member and not a maximum length. The comment at the top of the class says that createGroup names the group after its members, which is no longer always so, and it needs to mention both the chosen name and the fallback. The comment on the four-argument form can point at defaultGroupName.

Tests should pin the fallback first: an empty list gives an empty name, three one-letter names are joined with 、, and two 15-character names followed by a third user give 31 characters without the third. Then, with the client stubbed, the name passed to it should be the tidied one for Spring and Trip split by a line break, and the fallback for null, for an empty string and for a lone full-width space. In every case the member ids should cover all users, including those whose names did not fit.

@@ -3,9 +3,10 @@
  * registers as a group-info listener on creation and unregisters in onCleared, passing each update
  * on through groupInfoUpdateLiveData. Each query or change method makes a fresh LiveData, starts
  * the client call and returns at once. The value arrives when the client calls back, and a failure
- * becomes an empty list, false, or an error result. createGroup also names the group after its
- * members and starts GenerateGroupPortrait. generateGroupPortrait draws a grid of avatars and
- * writes it to the cache directory.
+ * becomes an empty list, false, or an error result. createGroup also names the group, after its
+ * members unless the caller chooses a name, and starts GenerateGroupPortrait. defaultGroupName
+ * gives the name a group gets when none is chosen, so a screen can show it beforehand.
+ * generateGroupPortrait draws a grid of avatars and writes it to the cache directory.
  */
 package com.milelix.junbanpt.im.group;
 
@@ -50,6 +51,15 @@
      * Side of a generated group portrait, in pixels.
      */
     private static final int PORTRAIT_SIZE = 300;
+    /**
+     * A group name built from members takes another member only while it is shorter than this, in
+     * characters. It is not a maximum: the last name added may take the whole well past it.
+     */
+    private static final int DEFAULT_NAME_THRESHOLD = 20;
+    /**
+     * Stands between the members' names in a group name built from them.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = "、";
     /**
      * Fill colours for tiles without an avatar, picked by tile position modulo 6; the seventh tile
      * reuses the first colour.
@@ -189,28 +199,33 @@
     }
 
     /**
-     * Makes a group of the current user and users, named after its first members. Once made, its portrait of
-     * their avatars is drawn and uploaded (GenerateGroupPortrait). The result is the new group's id.
+     * Makes a group of the current user and users, named after its first members (defaultGroupName). Once made,
+     * its portrait of their avatars is drawn and uploaded (GenerateGroupPortrait). The result is the new
+     * group's id.
      */
     public MutableLiveData<OperateResult<String>> createGroup(Activity activity, List<UserInfo> users, MessageContent notifyMsg, List<Integer> lines) {
+        return createGroup(activity, null, users, notifyMsg, lines);
+    }
+
+    /**
+     * Makes a group like the method above, but with a name chosen by the caller. The name is put on one line
+     * (singleLine) before it is used; a null or blank groupName gives the group its defaultGroupName, so the
+     * text of an input field can be passed as it is.
+     */
+    public MutableLiveData<OperateResult<String>> createGroup(Activity activity, String groupName, List<UserInfo> users, MessageContent notifyMsg, List<Integer> lines) {
         MutableLiveData<OperateResult<String>> result = new MutableLiveData<>();
         List<String> memberIds = new ArrayList<>();
-        StringBuilder name = new StringBuilder();
-        // Every user becomes a member, but names are only added while the built name is under 20
-        // characters. With two 15-character names, both are added (15 < 20) to make 31 characters,
-        // and a third is skipped. Each name falls back from display name to name to uid.
+        // Every user becomes a member, whether or not the group's name mentions them.
         for (UserInfo user : users) {
             memberIds.add(user.uid);
-            if (name.length() < 20) {
-                if (name.length() > 0) {
-                    name.append("、");
-                }
-                name.append(TextUtils.isEmpty(user.displayName) ? (TextUtils.isEmpty(user.name) ? user.uid : user.name) : user.displayName);
-            }
+        }
+        String name = singleLine(groupName);
+        if (name.isEmpty()) {
+            name = defaultGroupName(users);
         }
         // No group id or portrait is given here; the id comes back in onSuccess, and the portrait
         // is made afterwards.
-        ChatManager.Instance().createGroup(null, name.toString(), null, GroupInfo.GroupType.Restricted, memberIds,
+        ChatManager.Instance().createGroup(null, name, null, GroupInfo.GroupType.Restricted, memberIds,
                 lines, notifyMsg, new GeneralCallback2() {
                     @Override
                     public void onSuccess(String groupId) {
@@ -227,6 +242,53 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * The name createGroup gives a group of users when no other is chosen: the names of the first of them.
+     * A screen can show it as the hint of its name field. It is empty when users is empty.
+     */
+    public String defaultGroupName(List<UserInfo> users) {
+        StringBuilder name = new StringBuilder();
+        // Names are only added while the built name is under 20 characters. With two 15-character
+        // names, both are added (15 < 20) to make 31 characters, and a third is skipped.
+        for (UserInfo user : users) {
+            if (name.length() >= DEFAULT_NAME_THRESHOLD) {
+                break;
+            }
+            if (name.length() > 0) {
+                name.append(DEFAULT_NAME_SEPARATOR);
+            }
+            name.append(displayNameOf(user));
+        }
+        return name.toString();
+    }
+
+    /**
+     * The text without whitespace at its ends and with each inner run of whitespace, line breaks included,
+     * made one space. Null gives an empty string, as does text that is all whitespace.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, this also catches the full-width space of Chinese input methods.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is only written once more text follows, so none ends up at either end.
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public MutableLiveData<Boolean> addGroupMember(GroupInfo groupInfo, List<String> memberIds, MessageContent notifyMsg, List<Integer> lines) {
@@ -323,7 +385,7 @@
             } else {
                 paint.setColor(TILE_COLORS[i % TILE_COLORS.length]);
                 canvas.drawRect(rect, paint);
-                String label = TextUtils.isEmpty(user.displayName) ? (TextUtils.isEmpty(user.name) ? user.uid : user.name) : user.displayName;
+                String label = displayNameOf(user);
                 if (!TextUtils.isEmpty(label)) {
                     paint.setColor(Color.WHITE);
                     paint.setTextSize(cell / 2f);
@@ -351,6 +413,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * What to call the user in a group name or on a portrait tile: the display name, else the name, else
+     * the uid.
+     */
+    private static String displayNameOf(UserInfo user) {
+        if (!TextUtils.isEmpty(user.displayName)) {
+            return user.displayName;
+        }
+        return TextUtils.isEmpty(user.name) ? user.uid : user.name;
+    }
+
     private static Bitmap loadAvatar(Context context, String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return null;
